A Weixin login should produce one outcome for the screen that started it, and today it may not. Replies are handed to every registered listener, and each helper acts on any reply it receives. A login screen left over from earlier can therefore run its own server login, or report a cancel, for an attempt made elsewhere. If the request cannot be sent at all, the caller hears nothing and keeps waiting.

Only the latest unanswered attempt should react to a reply, and stray replies should be ignored. A request that fails to go out should reach the caller as ERROR.

Starting a login registers an inner listener with WXEntryActivity under the helper's mUUID and then sends the request. The inner listener never asks whether the reply belongs to it. It looks at the status, and a SUCCESS leads to the server login, while anything else goes to the caller's listener. That is only sound if one helper is registered at a time.

That assumption does not hold. WXEntryActivity loops over its listeners and calls onCallBack with SUCCESS and the same bean on each of them. LoginActivity and NewLoginActivity both construct this helper with their own listener and login callback, so two registrations can exist side by side. Whether an entry is dropped once it has been answered still has to be checked, but the helper should not depend on it. Nothing in the registration code here takes an entry away.

Suppose helper A was used earlier and is still registered, and helper B now sends a request. A reply with status 1000 reaches both inner listeners. Under the present lines both pass the SUCCESS test, so one authorization turns into two server logins, one of them reporting to a screen the user has left. With -1001 both callers are told about a cancel that concerns only B. With the new check, A finds that the open attempt is not its own and returns, and B alone handles either status.

The second gap is at the end of the same method. The SDK's sendReq returns a boolean, and the present line discards it. If it returns false, no request has gone out, so no reply will come, and the caller is never called back. The new lines report ERROR, that is -1003, with a null object and an empty message. I use the existing code because it is already part of the callback contract, and an empty string rather than null is the gentler choice for a listener that shows the text.

To tell attempts apart I keep one static marker for the open attempt and give each inner listener its own token object to compare against it. A boolean on each helper would be simpler, but it fails when the user abandons Weixin without answering: the old helper would stay open and react to the next helper's reply. A shared marker means the newest request takes over. Comparing mUUID would also work across helpers, but a fresh token separates two attempts by the same helper as well, and it holds no reference to an Activity. Matching on req.state is no help, since onCallBack does not carry it, and I do not want to alter what is sent.

The marker must not be cleared on every callback. RESPONSE is a positive code alongside SUCCESS, so I take it as a progress notice that probably precedes the final result. If it closed the attempt, the SUCCESS after it would be ignored and login would break. So RESPONSE is forwarded as before and leaves the attempt open, while every other status closes it before being handled. Closing it first means that a listener which starts a new login from inside its callback does not have its new marker wiped afterwards.

The order around sending matters too. The marker is set just before sendReq, so it is in place whenever the reply arrives, and it is cleared before ERROR is reported. I assume these callbacks run on the main thread, which is probably the case, so I add no locking. One limit remains: a login sent by other code that shares WXEntryActivity does not move this marker, so an attempt abandoned here could still answer that reply.

A test should register two helpers, send from the second, and check that only the second reacts to SUCCESS and to CANCEL. It should also check that RESPONSE followed by SUCCESS still logs in, that a repeated SUCCESS is ignored, and that a false return from sendReq gives exactly one ERROR. The class comment and the comment on the sending method describe the old behaviour, so both need to follow.

@@ -2,9 +2,10 @@
  * Defines the status codes and single callback through which an OAuth login reports back, plus a
  * nested helper that starts a Weixin login. The helper registers the app with the Weixin SDK on
  * construction. startLogin then checks the network and whether the Weixin app can take the request
- * before sending an authorization request. A SUCCESS from the Weixin reply becomes a server login
- * through UserManager.doOauthLogin with the stored LoginCallback, and any other status goes
- * straight to the caller's listener.
+ * before sending an authorization request. Only the latest unanswered attempt reacts to a Weixin
+ * reply. A SUCCESS then becomes a server login through UserManager.doOauthLogin with the stored
+ * LoginCallback, and any other status goes straight to the caller's listener. A request that
+ * cannot be sent is reported to that listener as ERROR.
  */
 package com.torbelio.android.lastminute.manager.user.authorize;
 
@@ -43,6 +44,12 @@
          * WXEntryActivity.setListener.
          */
         private String mUUID;
+        /**
+         * Marks the login attempt that was sent last and is still unanswered, or null when none is
+         * open. It is shared by all helpers because WXEntryActivity hands a reply to every
+         * registered listener, including those of helpers that did not ask for it.
+         */
+        private static Object sPendingAttempt;
         Activity  mContext;
         private AuthorizeListener mAuthorizeListener;
         UserManager.LoginCallback  mLoginCallback;
@@ -83,14 +90,25 @@
 
         /**
          * Registers the inner listener with WXEntryActivity before sendReq so that it is in place
-         * when the reply is handled.
+         * when the reply is handled. The new attempt takes over from any earlier one that is
+         * still unanswered.
          */
         private void loginBySSO() {
+            final Object attempt = new Object();
             // 设置监听
             WXEntryActivity.setListener(mUUID,new AuthorizeListener()
             {
                 @Override
                 public void onCallBack(int status,Object responseObj,String msg) {
+                    // The reply belongs to another attempt, or this one is already answered.
+                    if(sPendingAttempt!=attempt){
+                        return;
+                    }
+                    // RESPONSE is not a final result, so the attempt stays open for the status
+                    // that follows it.
+                    if(status!=AuthorizeListener.RESPONSE){
+                        sPendingAttempt = null;
+                    }
                     if(status==AuthorizeListener.SUCCESS){
                         // On SUCCESS the response object is cast to SNSBean; any other type would
                         // throw ClassCastException here.
@@ -107,7 +125,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "tripsite_demo";
-            api.sendReq(req);
+            sPendingAttempt = attempt;
+            if(!api.sendReq(req)){
+                // Nothing was sent, so no reply will come; close the attempt and tell the caller.
+                sPendingAttempt = null;
+                mAuthorizeListener.onCallBack(AuthorizeListener.ERROR,null,"");
+            }
         }
     }
 }
